The test that follows a post contest from the home tab spells out the same "has this list loaded" condition twice, in two different styles. State it once, so both waits read alike and cannot drift apart, with counts, timeouts and failure messages unchanged.

Both waits ask the same question: does the list exist, does it have an adapter, does that adapter report an exact count, and are enough rows laid out to read. The tab's wait asks it in one long expression that calls list(tab.getView()) four times; the contest's wait uses a block lambda with a local variable. The numbers that matter, 6 items with more than one child and 2 posts with more than zero children, are buried in null checks, and a later correction to one condition could easily miss the other.

I want one private predicate, shows, that takes the list, the exact item count and the least number of rows. It should only answer the question, not wait: the waitFor calls, their 20000 limits and the messages "the items show" and "the contest's posts show" stay in the test, where a failure is read. Folding the wait in as well would mean passing the lookup as a lambda and hiding the message for little gain. The lookup itself must stay inside each lambda, because the tab's view may not exist on the first poll and has to be fetched afresh.

The row bound needs care. I express it as a minimum, so "> 1" becomes 2 and "> 0" becomes 1, which are equivalent for integer child counts. That matches what is read next: children 0 and 1 on the tab, child 0 in the contest. The item count stays an exact comparison, and a null list or null adapter still means "poll again".

For example, a tab list reporting 6 items with one child laid out gives false today, since 1 > 1 fails, and false afterwards, since 1 >= 2 fails; with two children both give true. A contest list with 2 posts and one row gives true either way, and one with 3 posts gives false either way. The test's own assertions already pin the behaviour, so no new case is needed.

@@ -58,8 +58,7 @@
         // The wait needs both an item count of 6 and more than one laid-out child, because the
         // adapter can report its items before any rows exist, and children 0 and 1 are read next.
         // The list is looked up again on each poll because the fragment's view may not exist yet.
-        assertTrue("the items show", FeatureTabHost.waitFor(() -> list(tab.getView()) != null
-                && list(tab.getView()).getAdapter() != null && list(tab.getView()).getAdapter().getItemCount() == 6 && list(tab.getView()).getChildCount() > 1, 20000));
+        assertTrue("the items show", FeatureTabHost.waitFor(() -> shows(list(tab.getView()), 6, 2), 20000));
         RecyclerView cards = list(tab.getView());
         assertEquals("Which lunch did you like best?", FeatureTabHost.text(cards.getChildAt(0), R.id.question));
         assertEquals("Venue pulse", FeatureTabHost.text(cards.getChildAt(1), R.id.title));
@@ -85,10 +84,7 @@
         FeatureItemModalActivity contest = Robolectric.buildActivity(FeatureItemModalActivity.class, opened).setup().get();
         // The wait needs exactly two posts in the adapter and at least one laid-out row, because
         // child 0 is read after it.
-        assertTrue("the contest's posts show", FeatureTabHost.waitFor(() -> {
-            RecyclerView posts = contest.findViewById(R.id.list);
-            return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2 && posts.getChildCount() > 0;
-        }, 20000));
+        assertTrue("the contest's posts show", FeatureTabHost.waitFor(() -> shows(contest.findViewById(R.id.list), 2, 1), 20000));
         RecyclerView posts = contest.findViewById(R.id.list);
         assertEquals("Our booth at the entrance #contest", FeatureTabHost.text(posts.getChildAt(0), R.id.top_description));
     }
@@ -155,4 +151,13 @@
     private static RecyclerView list(View root) {
         return root == null ? null : root.findViewById(R.id.list);
     }
+
+    /**
+     * Whether the list's adapter reports exactly this many items and at least this many rows are
+     * laid out. A null list or a missing adapter counts as not yet, so a poll simply tries again.
+     */
+    private static boolean shows(RecyclerView list, int items, int rows) {
+        return list != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == items && list.getChildCount() >= rows;
+    }
 }
